The tax evidence report accepts a posting period whose start date is later than its end date. Both the HTML form and the PDF GET parse the two dates and pass them straight on to the evidence, so a reversed period such as 31.12. to 1.1. is treated like any valid range, and the user gets a meaningless report instead of being told their input is wrong. A start later than the end should be rejected before generation. The form should show a readable message and keep the entered values, and the PDF call should fail with a business error. A single-day period must still work.

Today the resource has two ways into report generation. `htmlPost` reads `datUctoOd` and `datUctoDo` from the form, and `vykazDanoveEvidencePdf` reads the same two names from the query string. Both run each string through `parseDate` and then call the private `vykazDanoveEvidence`. That method fetches the evidence with `getEv()`, calls `e.vykazDanoveEvidence(datUctoOd, datUctoDo, getRequestContext(), locale)` and wraps the `FileResult` in a 200 response. Nothing between parsing and generation compares the two dates. The only failures the resource itself reports are parse failures, and anything else is left to the evidence.

That is the gap. Each date is checked for being a date, but the pair is never checked for forming a period. Take the form posted with `datUctoOd` = "31.12.2023" and `datUctoDo` = "1.1.2023", assuming the request's date format is day first. Both strings parse, `chyba` stays null, and `vykazDanoveEvidence` is called with the start a year after the end. The response is whatever the evidence makes of an inverted interval, probably an empty or nonsensical report, delivered with status 200 as if it were correct. The PDF GET with the same query parameters behaves the same way. The user never learns the dates were swapped.

I want the range checked in exactly one place that both paths already share. That place is the private `vykazDanoveEvidence`. It already declares `throws WSBusinessException`, and the two callers already handle that exception the way I need. `htmlPost` wraps the call in a try that catches `WSBusinessException`, stores `exc.getLocalizedMessage()` in `chyba`, and falls through to `showTemplate(chyba, datUctoOdStr, datUctoDoStr)`. So the form is redisplayed with the error and with the raw strings the user typed. `vykazDanoveEvidencePdf` declares `throws WSBusinessException`, and its catch only handles `LocalizedParseException`, so a business error from generation propagates as thrown. If the check throws a `WSBusinessException` before the evidence is called, both paths report the reversed period correctly and neither handler needs new code.

The code suggests an alternative: validate inside `htmlPost` by setting `chyba` directly after the parse block, and add a separate check in the PDF method that throws. That copies the same comparison into two places and leaves any future caller of `vykazDanoveEvidence` unprotected. Another option is to leave it to the evidence. But the evidence interface is shared elsewhere and its contract for reversed ranges is unknown here. Rejecting the input at the web boundary, where the two strings come from the user, is the right layer. So the check becomes a small private method, `overObdobi`, called as the first statement of `vykazDanoveEvidence` before `getEv()` is touched.

The comparison itself is `datUctoOd.after(datUctoDo)`. `Calendar.after` is strict, so equal instants pass and a one-day period, 1.1. to 1.1., still reaches the evidence unchanged. That matters because reporting a single day is a legitimate request, and rejecting it would be a regression. Both values come out of `parseDate` for a date-only format, so they probably carry the same time of day. Comparing the full instants is therefore the same as comparing the dates.

`parseDate` may return null for an empty field instead of throwing; that still has to be checked in `AbstractEvidenceResource`. I do not want the new check to turn an empty field into a `NullPointerException` where there used to be whatever the evidence did with a null date. So when either value is null, `overObdobi` simply returns and leaves the decision to the evidence as before. This is deliberately not a new rule about missing dates. It only makes sure the range rule does not change behaviour for inputs it is not about.

The message needs some care. The other errors this resource shows come from exceptions that localize themselves. The parse failure arrives as `LocalizedParseException.getLocalizedMessage()`, and the evidence's business errors come as `WSBusinessException`. There is no message bundle in reach of this class, but the `Locale` is already passed into `vykazDanoveEvidence`. So a small static helper picks a Czech text when the request language is "cs" and an English text otherwise. The Czech text is written with Unicode escapes, which keeps the source free of non-ASCII characters, matching the rest of the file whose comments avoid diacritics. `WSBusinessException` is built with the string constructor, the same way the PDF method already builds one from a parse error. Its `getLocalizedMessage()` probably returns that string unchanged, so the form shows exactly this text.

The helper tolerates a null `Locale` and falls back to English. Requests normally carry one through `@Context Locale`, but the check should never fail while building its own error message.

After the change, the form example above, with "31.12.2023" and "1.1.2023", no longer produces a report. `vykazDanoveEvidence` throws before reaching the evidence, and `htmlPost` catches the exception and sets `chyba`. `showTemplate` then renders the form with the Czech or English message and with "31.12.2023" and "1.1.2023" still in the fields, so the user can just swap them. The PDF GET with `datUctoOd=31.12.2023&datUctoDo=1.1.2023` now ends in a `WSBusinessException` carrying the same message. It is the same kind of failure as an unparseable date, so clients that already handle business errors from this endpoint need nothing new.

Valid input behaves exactly as before. For "1.1.2023" to "31.12.2023" the check passes silently, `getEv()` and the evidence call run with the same arguments, and the 200 response with the `FileResult` is unchanged. The parse error path is untouched. If the first date fails, the second is still not parsed, and `chyba` takes the parse message without generation being attempted.

A few comments become inaccurate and need mending. The header describes report generation as going straight to the evidence, so it should say the period is checked first. The comment in `htmlPost` says generation's business error is shown in the form; it should now say that this includes a reversed period. The comment in the PDF method says only parse errors are converted and generation errors propagate. That stays true, but it should mention that a reversed range is one of the errors that now propagates from generation.

Nothing outside the report path changes. `htmlGet` still prefills the form from `vychoziDatUctoOd` and `vychoziDatUctoDo`, and the prepocet POST and PUT do not deal with dates at all. No public name, path or parameter changes, and the constants and helpers are private.

A test should pin down several things. A form post with the start after the end returns the form view, not a file, with `chyba` set to the new message and the two date strings echoed back verbatim. A PDF GET with the same values throws `WSBusinessException` with that message, and the evidence's `vykazDanoveEvidence` is never invoked. Equal dates reach the evidence and produce a 200 response with the result. A request with a "cs" locale gets the Czech text and one with an "en" locale gets the English text.

It would also be worth one case where the first date is unparseable and the second is earlier than nothing at all, to confirm that the parse message still wins. Finally, if `parseDate` can yield null, a case with an empty field should show the range check staying out of the way.

@@ -2,7 +2,8 @@
  * Serves VykazDanoveEvidence. GET as HTML shows a form with default dates. POST parses the entered
  * dates and either returns the generated file or re-renders the form with an error. A PDF GET
  * takes the dates as query parameters, and POST or PUT on the prepocet path runs the recalculation
- * for an ucetniObdobi. Report generation goes through vykazDanoveEvidence, which wraps the
+ * for an ucetniObdobi. Report generation goes through vykazDanoveEvidence, which first rejects a
+ * period whose start is later than its end with a WSBusinessException and otherwise wraps the
  * evidence's FileResult in a 200 response.
  */
 package cz.talretro.net.server.evidence;
@@ -37,6 +38,10 @@
 
 	public static final String PREPOCET_PATH = "/prepocet";
 
+	private static final String CHYBA_OBRACENE_OBDOBI_CS = "Datum \u00fa\u010dtov\u00e1n\u00ed od nesm\u00ed b\u00fdt pozd\u011bj\u0161\u00ed ne\u017e datum \u00fa\u010dtov\u00e1n\u00ed do.";
+
+	private static final String CHYBA_OBRACENE_OBDOBI_EN = "The posting date from must not be later than the posting date to.";
+
 	//formular
 	@GET
 	@Produces("text/html")
@@ -67,8 +72,8 @@
 		}
 
 		try {
-			// Generation is tried only when both dates parsed; its business error is also shown in
-			// the form.
+			// Generation is tried only when both dates parsed; its business error, including a
+			// period whose start is later than its end, is also shown in the form.
 			if (chyba == null) {
 				return vykazDanoveEvidence(datUctoOd, datUctoDo, locale);
 			}
@@ -93,7 +98,7 @@
 			datumOd = parseDate(formats, datUctoOdStr);
 			datumDo = parseDate(formats, datUctoDoStr);
 			// Only parse errors are converted into WSBusinessException with the localized message;
-			// generation errors propagate as thrown.
+			// generation errors, including a reversed period, propagate as thrown.
 			return vykazDanoveEvidence(datumOd, datumDo, locale);
 		} catch (AbstractEvidenceResource.LocalizedParseException exc) {
 			throw new WSBusinessException(exc.getLocalizedMessage());
@@ -101,10 +106,32 @@
 	}
 
 	private Object vykazDanoveEvidence(Calendar datUctoOd, Calendar datUctoDo, Locale locale) throws WSBusinessException {
+		overObdobi(datUctoOd, datUctoDo, locale);
+
 		VykazDanoveEvidence e = getEv();
 		FileResult result = e.vykazDanoveEvidence(datUctoOd, datUctoDo, getRequestContext(), locale);
 
 		return Response.ok().entity(result).build();
+	}
+
+	/**
+	 * Overi, ze zacatek obdobi neni pozdejsi nez jeho konec. Stejny den na obou koncich je pripustny.
+	 */
+	private void overObdobi(Calendar datUctoOd, Calendar datUctoDo, Locale locale) throws WSBusinessException {
+		if (datUctoOd == null || datUctoDo == null) {
+			// chybejici datum posoudi evidence stejne jako dosud
+			return;
+		}
+		if (datUctoOd.after(datUctoDo)) {
+			throw new WSBusinessException(chybaObraceneObdobi(locale));
+		}
+	}
+
+	private static String chybaObraceneObdobi(Locale locale) {
+		if (locale != null && "cs".equals(locale.getLanguage())) {
+			return CHYBA_OBRACENE_OBDOBI_CS;
+		}
+		return CHYBA_OBRACENE_OBDOBI_EN;
 	}
 
 	private Object showTemplate(String chyba, String datUctoOdStr, String datUctoDoStr) {
